When a column's value happens to contain text that looks like a placeholder, ResultSetFilter may expand that text as well. Whether it does depends on the order of the placeholders in the input, and a repeated placeholder can expand the same value more than once. The result should depend only on the input string and the current row. Each placeholder in the input should be replaced exactly once, and column data should come out unexpanded, even if it looks like a placeholder. Inputs whose column values hold no placeholder text must give the same result as today, and failures must still surface as a ProcessException.

The loop in doApply does two things that do not fit together. The matcher walks the string it was created with, so it visits the placeholders of the original input. The substitution, however, runs on s, which is reassigned on every pass. From the second pass on, s is no longer just the input: it is the input plus whatever column text has already been put in.

That matters because s.replaceAll works on the whole of s. When the loop reaches a later key, the regex from replacePlaceholder hits the placeholder in the input, and it also hits any identical text that arrived inside an earlier column value. Data from the row is then treated as if the author of the input had written it. The class comment promises to replace placeholders with the string value of a column, and that is not what comes out in this case.

To work an example without relying on the exact placeholder syntax, I write P(a) for the text that names column a. Suppose the row holds the text P(b) in column a and x in column b, and that these values pass unchanged through the rewriting in lookupValue. The input is P(a)-P(b). The first pass turns s into P(b)-P(b), and the second pass replaces both, giving x-x. The right answer is P(b)-x, because column a holds P(b).

With the input turned round to P(b)-P(a), the present code visits b first and gets x-P(a), then visits a and gets x-P(b). So the same row gives an expanded value in one order and a plain one in the other. Nobody writing an input string would expect that, and it makes this hard to notice, since most values never contain such text.

A repeated placeholder shows the same fault with one column. Let column a hold xP(a) and let the input be P(a) P(a). The first pass replaces both occurrences and gives xP(a) xP(a). The matcher still has the second original occurrence to visit, so the replacement runs again and gives xxP(a) xxP(a). The comment in the loop says later visits find nothing left to replace, which holds only while the value does not contain its own placeholder.

The cure is to keep input and output apart. I build the result in a StringBuilder, copying the stretch of s before each match, then the expansion of that match, and finally the tail after the last match. The matcher and every copied stretch refer to the same unmodified s, so the offsets from start and end stay valid. Text that has gone into the builder is never searched again. In the first example this gives P(b)-x, in the reversed one x-P(b), and in the repeated one xP(a) xP(a).

For the expansion of a single match I keep the existing pair of lookupValue and replacePlaceholder, but run replaceAll on matcher.group() rather than on the whole string. I could drop the per-key regex and put the value in place of the entire match, or use Matcher.appendReplacement. Both assume that the pattern which finds placeholders and the template which replaces them cover exactly the same characters. That is probably so, but nothing in this method needs it, and staying with the template means any surrounding text the pattern takes in is still kept as it is now.

Keeping replaceAll has a second benefit. The value is used as a replacement string today, so dollar signs and backslashes in it have their special meaning there, and lookupValue rewrites the text before it gets that far. By handing the same value to the same kind of call with the same regex, I leave that treatment alone. The expanded text is then appended to the builder as plain characters, so it is not interpreted a second time.

Another idea would be to loop until no placeholder remains, which would at least make nested expansion consistent. I reject it: a column that holds its own placeholder, as in the repeated example, would never settle, and the class is described as inserting the value of a column, not as evaluating it. Someone who relies on nested expansion today gets it only when the order happens to suit, so it is not a dependable feature, but it does go away, and the class comment should say so.

The edge cases come out well. With no match, the loop body never runs and the tail copy yields a string equal to s. Adjacent placeholders copy an empty stretch between them. A repeated placeholder still costs one lookupValue call per occurrence, exactly as now. A null input still fails inside the try block, as do a missing column and a null column value, so the catch clause keeps covering all of them.

On the calling side, PooledDatabaseAuthenticator builds this filter from a result set and a next filter, and nothing about the constructors or the signature of doApply needs to move for it. Ordinary values give it the same strings as before. What the next filter does with the text is its own affair and probably stays as it is, though that is worth a glance when checking the chain as a whole.

A test should use a row where one column holds another column's placeholder and assert both orders, since only one of them fails now. It should also cover a column that holds its own placeholder, used twice in the input. Beside those I would keep plain cases: no placeholder at all, one at the very start and one at the very end, two side by side, and a missing column that still raises ProcessException.

@@ -1,8 +1,10 @@
 /*
  * Rewrites strings by replacing each placeholder found by a compiled pattern with text from the
- * result set's current row, using the pattern's first capture group as the column name. The caller
- * must position the result set on a row before the filter is applied. The filter owns the result
- * set and closes it on dispose, and an optional next filter is passed to the superclass.
+ * result set's current row, using the pattern's first capture group as the column name. Only the
+ * placeholders of the input are replaced; text that comes from a column is not searched for further
+ * placeholders. The caller must position the result set on a row before the filter is applied. The
+ * filter owns the result set and closes it on dispose, and an optional next filter is passed to the
+ * superclass.
  */
 package com.elrorio.inet.mft.authentication;
 
@@ -17,7 +19,9 @@
 /**
  * Filters strings, replacing each placeholder found by the placeholder pattern
  * with the string value of the named column in the row the given result set
- * currently points to.
+ * currently points to. Each placeholder of the input is replaced exactly once.
+ * A column value that itself contains placeholder text is inserted without
+ * being expanded, whatever the order of the placeholders in the input.
  */
 
 public class ResultSetFilter extends StringFilter {
@@ -63,23 +67,27 @@
     // StringFilter implementation ---------------------------------------------
 
     /**
-     * Applies the filter.
+     * Applies the filter in a single pass over the given string.
      */
     protected String doApply(String s) throws ProcessException {
         try {
-            // The matcher keeps scanning the original input even after s is reassigned, so each
-            // placeholder in the original text is visited once.
+            // The output is built apart from the input, so text taken from a column is never
+            // searched for placeholders.
+            StringBuilder result = new StringBuilder(s.length());
+            // End of the part of s that has already been carried over to the result.
+            int copied = 0;
+
             for (Matcher matcher = placeholderPattern.matcher(s);
                  matcher.find(); ) {
-                String key = matcher.group(1);
-                String value = lookupValue(key);
-                // replaceAll replaces every occurrence of the placeholder at once, so a repeated
-                // placeholder finds nothing left to replace on later visits.
-                s = s.replaceAll(replacePlaceholder(key),
-                        value);
+                result.append(s, copied, matcher.start());
+                result.append(expandPlaceholder(matcher));
+                copied = matcher.end();
             }
 
-            return s;
+            // Whatever follows the last placeholder, or all of s if there was none.
+            result.append(s, copied, s.length());
+
+            return result.toString();
         } catch (Exception e) {
             // Any failure, including a missing column or a null column value, is wrapped as a
             // ProcessException naming this filter.
@@ -97,6 +105,17 @@
 
     // ResultSetFilter members -------------------------------------------------
 
+    /**
+     * Returns the text to put in place of the matcher's current match.
+     */
+    private String expandPlaceholder(Matcher matcher) throws Exception {
+        String key = matcher.group(1);
+        String value = lookupValue(key);
+        // Only the matched text is rewritten, so neither the rest of the input nor the values
+        // inserted earlier can be affected.
+        return matcher.group().replaceAll(replacePlaceholder(key), value);
+    }
+
     private String lookupValue(String key) throws Exception {
         // Reads the column by name and converts it with toString, then rewrites that text with one
         // further regex replacement before it is substituted.
@@ -104,7 +123,9 @@
     }
 
     private String replacePlaceholder(String key) {
-        // Builds the placeholder regex for one key by putting the key into the template.
+        // Builds the placeholder regex for one key by putting the key into the template. The regex
+        // is meant for the text of a single match, not for a whole string that may already hold
+        // column values.
         return template.replaceAll(keyRegex, key);
     }
 
